The placement manager only learns about placement folders when it is initialized. Folders that disappear are dropped before every lookup, but a save folder that gains a placed.json marker afterwards, for example one written by another process or restored from a backup, stays invisible until the manager is initialized again. That re-initialization also throws away the folder objects callers already hold. Add an opt-in mode, settable at construction or later, in which every lookup also picks up newly placed folders under the base directory. Existing entries stay untouched and nothing is tracked twice. The default behaviour must stay exactly as it is today.

Today `initialize` is the only place that reads the base directory. It lists the subdirectories and builds a fresh `ArrayList`, adding a `DiskPlacementFolder` for each one where `isPlacedDirectory` finds a placed.json. After that, the list only changes in two ways. `removeMissing` runs at the start of `getOrCreate` and `getPlacements` and drops entries whose marker has vanished, and `getOrCreate` appends a new folder when nothing matches. So the manager keeps itself in sync in one direction only: it notices deletions but never notices additions.

Take a base directory with save A, which holds placed.json at startup, and save B, which gets its marker later. Under the present code, `getPlacements` returns only A's placements for the rest of the session. `getOrCreate` for B's save cannot find B in the list, so it builds a new `DiskPlacementFolder( saveInfo.getSaveDir(), saveInfo.getSeed() )` and appends it. If that directory is B's folder, the manager now has a second, separately constructed object for a folder that already has state on disk. Calling `initialize` again would find B, but it replaces `directories` wholesale. Every folder object handed out earlier, and the list returned by `getDirectories`, which callers are told is live, would then be detached from the manager.

What I want instead is an incremental scan. It looks at the base directory's subdirectories, skips the ones already tracked, and appends a folder for each remaining one that holds a marker. It never rebuilds the list. Existing objects keep their identity and their position, and the first-match rule in `getOrCreate` still prefers folders that were tracked earlier. The scan runs right after `removeMissing` in both lookups. That way a folder that vanished and then came back gets reloaded from disk rather than kept as a stale object.

I make this opt-in. The manager in `Services2` is built with the no-argument constructor, and the tests count exactly two directories after `initialize`. Scanning on every lookup means one extra `listFiles` per call, and it quietly changes which folder `getOrCreate` returns for a new save. That is a behaviour change nobody should get without asking for it. So the new boolean defaults to false. A two-argument constructor sets it alongside the save directory, and a getter and setter allow it to be toggled later, for example on the shared instance in `Services2` after it is created. With the flag off, `getOrCreate` and `getPlacements` do exactly what they do now.

To avoid two copies of the "check marker, construct, log and skip on FileNotFoundException" logic, I move the body of the loop in `initialize` into a private helper that both `initialize` and the new scan call. The comment about logging and skipping moves with it onto the helper, so it stays true. `initialize` keeps its shape: same null fallback to `PlacementUtil.savesDirectory()`, same fresh `ArrayList` sized `files.length + 3`, and same behaviour when `listFiles` returns null.

The trickiest part is deciding whether a directory is already tracked. `removeMissing` builds `new File( folder.getDirectory(), "placed.json" )`, which works whether `getDirectory()` returns a `File` or a path string. I reuse that exact construction. For the candidate I build the marker path the same way, and I compare the two with `getAbsoluteFile()` on both sides, so a relative base and an absolute folder path still line up. This also keeps me from depending on the precise return type of `getDirectory()`, which still has to be checked against `PlacementFolder`. Comparing absolute paths rather than canonical ones avoids extra I/O and an `IOException` path. It does mean a symlinked alias of a tracked folder would be tracked twice. I accept that because `initialize` has the same property.

Edge cases come next. If the manager was built without a base directory and `initialize` has not run, `baseDirectory` is null. The scan then does nothing rather than resolving the saves directory on its own, so enabling the flag never has the side effect of picking a base. When `listFiles` returns null, the scan also does nothing and the list is left alone, which mirrors `initialize`. A folder whose `DiskPlacementFolder` constructor throws `FileNotFoundException` is logged and skipped. With the flag on, that happens on every lookup until the folder is fixed. That seems right to me: the error stays visible and nothing half-built enters the list.

The folder that `getOrCreate` appends for an unmatched save may have no marker yet. In that case `removeMissing` drops it on the next lookup, as it does today. The scan will not add it back until the marker exists. If the folder does get its marker and is still in the list, `isTracked` finds it, so no duplicate is added. Discovered folders go at the end of the list in `listFiles` order. That order does not matter for `getPlacements`, which sorts by `PlacementUtil.byDate` anyway. For `getOrCreate` it only matters when several folders match the same save, and then the longer-tracked one still wins.

Back to the example with the flag on. Suppose `initialize` tracked A, then B gains placed.json. The next `getPlacements` runs `removeMissing`, which keeps A, and then the scan appends B. The result is A's and B's placements merged and sorted oldest first. A following `getOrCreate` for B's save now finds B in the list by `matches` instead of constructing a duplicate. If the folders do not change, a second scan finds both already tracked and adds nothing. The list keeps its size of two, and the objects are the same ones callers saw before.

The class header comment describes the lookup steps, so it needs one more sentence saying that lookups can also pick up new folders when the option is on. The comment on `getOrCreate` about linear search and first match is still accurate and stays. The field gets a short doc comment stating that the option is off by default and that, while it is off, only `initialize` scans.

No public name changes. `isPlacedDirectory`, both existing constructors, `initialize`, `getOrCreate`, `getPlacements` and `getDirectories` keep their signatures and results. The existing test sequence, which calls `getOrCreate` on a fresh manager, then builds a new manager, calls `initialize`, counts two directories and indexes into `getPlacements`, takes the default path and behaves as before.

A test should pin down a few things. With the flag off, a folder that gains placed.json after `initialize` stays out of `getPlacements`. With the flag on, the same folder shows up after the next lookup. The folder objects tracked before the scan are identical (same references) after it. Two consecutive lookups do not grow `getDirectories()`. A manager built with a base directory and the flag on discovers folders without calling `initialize` at all.

@@ -2,7 +2,9 @@
  * Keeps the list of placement folders under a base directory and merges their placements.
  * initialize scans the base directory's subdirectories, using PlacementUtil.savesDirectory() when
  * no base was given, and loads each one that holds a placed.json marker. Before each lookup,
- * removeMissing drops folders whose placed.json has vanished. getOrCreate returns the folder
+ * removeMissing drops folders whose placed.json has vanished; when discovery of new folders is
+ * switched on, the lookup then also adds base subdirectories that have gained a placed.json since
+ * the last scan. getOrCreate returns the folder
  * matching a world save or appends a new one, and getPlacements returns all placements ordered by
  * date.
  */
@@ -23,6 +25,11 @@
 	 */
 	private List<PlacementFolder> directories;
 	private File baseDirectory;
+	/**
+	 * When set, each lookup also scans the base directory for placed folders that are not tracked
+	 * yet. Off by default, so only initialize scans.
+	 */
+	private boolean discoverNew;
 
 	public static boolean isPlacedDirectory( @NotNull File dir )
 	{
@@ -41,6 +48,25 @@
 	public PlacementManager()
 	{
 		this.directories = new LinkedList<>();
+	}
+
+	/**
+	 * Like the single-argument constructor, and also sets whether lookups pick up new folders.
+	 */
+	public PlacementManager( @NotNull File saveDir, boolean discoverNew )
+	{
+		this( saveDir );
+		this.discoverNew = discoverNew;
+	}
+
+	public boolean isDiscoveringNew()
+	{
+		return this.discoverNew;
+	}
+
+	public void setDiscoverNew( boolean discoverNew )
+	{
+		this.discoverNew = discoverNew;
 	}
 
 	@Override
@@ -60,22 +86,66 @@
 
 			for( int i = 0; i < files.length; ++i )
 			{
-				File file = files[i];
-				if( isPlacedDirectory( file ) )
+				this.loadFolder( files[i] );
+			}
+		}
+	}
+
+	/**
+	 * Adds a DiskPlacementFolder for dir if it holds a placed.json marker. A folder that throws
+	 * FileNotFoundException is logged and skipped, so the remaining folders still load.
+	 */
+	private void loadFolder( @NotNull File dir )
+	{
+		if( isPlacedDirectory( dir ) )
+		{
+			try
+			{
+				this.directories.add( new DiskPlacementFolder( dir ) );
+			}
+			catch( FileNotFoundException e )
+			{
+				Services2.getLogger().error( e );
+			}
+		}
+	}
+
+	/**
+	 * Appends placed folders under the base directory that are not tracked yet, in scan order.
+	 * Tracked folders keep their objects and positions. Does nothing while no base directory is
+	 * set, or when the base cannot be listed.
+	 */
+	private void discoverNewFolders()
+	{
+		if( this.baseDirectory == null )
+		{
+			return;
+		}
+
+		File[] files = this.baseDirectory.listFiles( File::isDirectory );
+		if( files != null )
+		{
+			for( File file : files )
+			{
+				if( !this.isTracked( file ) )
 				{
-					try
-					{
-						// A folder that throws FileNotFoundException is logged and skipped, so the
-						// remaining folders still load.
-						this.directories.add( new DiskPlacementFolder( file ) );
-					}
-					catch( FileNotFoundException e )
-					{
-						Services2.getLogger().error( e );
-					}
+					this.loadFolder( file );
 				}
 			}
 		}
+	}
+
+	private boolean isTracked( @NotNull File dir )
+	{
+		File marker = new File( dir, "placed.json" ).getAbsoluteFile();
+		for( PlacementFolder folder : this.directories )
+		{
+			if( marker.equals( new File( folder.getDirectory(), "placed.json" ).getAbsoluteFile() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,6 +172,10 @@
 	public @NotNull PlacementFolder getOrCreate( @NotNull WorldSaveInfo saveInfo )
 	{
 		this.removeMissing();
+		if( this.discoverNew )
+		{
+			this.discoverNewFolders();
+		}
 		Iterator<PlacementFolder> iterator = this.directories.iterator();
 
 		PlacementFolder folder;
@@ -125,6 +199,10 @@
 	public @NotNull List<Placement> getPlacements()
 	{
 		this.removeMissing();
+		if( this.discoverNew )
+		{
+			this.discoverNewFolders();
+		}
 		int numPlaced = 0;
 
 		PlacementFolder counted;
